Drawn objects answer geometric questions unevenly in the two coordinate systems. The sides of an object cannot be asked for directly in anchor graph coordinates, and its distance to a rectangle is measured only in those coordinates. Make both available in either system, so that code working in one does not have to unpack bounds or compare corners in the wrong units. Existing results must stay as they are.

The interface works with two rectangles, one from getBounds in anchor graph coordinates and one from getLocalBounds in local coordinates. In the anchor group, getHeight simply forwards to getBounds, but no getter beside it gives a side. A caller who wants the left edge in anchor units has to fetch the rectangle and ask it. At the other end, distanceTo wraps the given corners in a TSConstRect and hands it to TSGNode.distance together with getBounds, so it only makes sense for corners in anchor units. Someone holding local corners has no matching question to ask, and passing them to distanceTo gives a plausible but wrong number with no error.

I want the missing half on each side: getLeft, getRight, getTop and getBottom reading getBounds, and localDistanceTo reading getLocalBounds. One alternative is a flag on distanceTo that picks the coordinate system, but the two rectangles already have separate getters, and a flag would be easy to get wrong at the call site. Converting local corners to anchor ones first would need a transform, which these methods do not have, while the local rectangle is already at hand. Plain default methods keep the same style and ask nothing new of implementers.

Take an object whose anchor bounds run from 0 to 60 in x and 0 to 40 in y, while its local bounds run from 0 to 30 and 0 to 20. Today its right side in anchor units takes getBounds().getRight(); afterwards getRight() gives the same 60. For the local rectangle with corners (40, 5) and (45, 15), distanceTo compares it with the anchor bounds, which it lies inside, so the answer should be 0. localDistanceTo compares it with the local bounds, where the gap is 10 in x and the y ranges overlap, so it should give 10, assuming the helper measures the shortest gap.

The delicate case is an object that refines its distance. TSGEdge and TSDGraph both have a distanceTo of their own, and for an edge it probably follows the line more closely than a rectangle does. The inherited local distance measures from the local bounds, so it can differ from that finer answer even after allowing for scale. I state this in its Javadoc and tell implementers to override both together. I also leave which y value counts as the top to TSConstRect, so the new getters agree with the rectangle by construction. If an implementer already has a public getLeft or similar returning double, its own method still wins; any with another return type or narrower access would clash, and that has to be checked by compiling.

A test should use an object whose two rectangles differ in size and position, since equal ones would hide a mix-up. It should pin each anchor side to the matching side of getBounds, and check that localDistanceTo follows the local rectangle, with 0 for a touching one. It should also check that distanceTo still gives the anchor answer, because its body does not change.

@@ -68,6 +68,34 @@
      */
     default double getHeight() {
         return getBounds().getHeight();
+    }
+
+    /**
+     * Returns the left side of the bounds in anchor graph coordinates.
+     */
+    default double getLeft() {
+        return getBounds().getLeft();
+    }
+
+    /**
+     * Returns the right side of the bounds in anchor graph coordinates.
+     */
+    default double getRight() {
+        return getBounds().getRight();
+    }
+
+    /**
+     * Returns the top side of the bounds in anchor graph coordinates.
+     */
+    default double getTop() {
+        return getBounds().getTop();
+    }
+
+    /**
+     * Returns the bottom side of the bounds in anchor graph coordinates.
+     */
+    default double getBottom() {
+        return getBounds().getBottom();
     }
 
     /**
@@ -149,4 +177,13 @@
         // compare two rectangles.
         return TSGNode.distance(getBounds(), new TSConstRect(x1, y1, x2, y2));
     }
+
+    /**
+     * Returns the distance between the local bounds and the given rectangle in local coordinates,
+     * 0 when they touch. An implementer that measures distanceTo from something finer than the
+     * bounds should override this method as well.
+     */
+    default double localDistanceTo(double x1, double y1, double x2, double y2) {
+        return TSGNode.distance(getLocalBounds(), new TSConstRect(x1, y1, x2, y2));
+    }
 }
